The password login tests cover only a clean success from the Me tab and a wrong password on a screen started on its own. Two things users do are not covered. One is correcting a wrong password on the same login screen and then getting in. The other is failing from the Me tab and returning to it, where the tab must still show the login prompt and not a half-logged-in state. Both should be tested. Each test also repeats the same form-filling steps, which should be written once so the new cases stay readable.

Both existing tests fill the login form by hand in the same order. They wait until the backend replacement has handed out a captcha (`server.lastCaptchaAnswer() != null`). Then they type the phone, the password and that captcha answer into `edit_phone`, `edit_password` and `edit_captcha`, click the agreement box `ck`, and click `btn_login`. The first test then waits for the login screen to finish and checks that `EmployeeAccountHelper.isLogin()` holds and that the Me tab shows "用户0001" after a pause and resume. The second test waits for the toast "账号或密码错误" and checks that the screen is still open and the account is logged out.

What neither test does is carry on after a failure. A failed attempt leaves the activity open with fields already filled and the agreement box already ticked. That is the state from which a real user tries again, and nothing shows that a second attempt from that state can succeed. The success test only checks the Me tab after a good login. If a failed login left stale state behind, the tab could switch to a name or stop showing "登录/注册", and nothing would notice.

I am adding two cases. The first starts the login screen directly, as the wrong-password test does, and fails with "wrong123". After the toast it fills the form again with the right password and clicks only `btn_login`. It then waits for `login::isFinishing` and asserts `isLogin()`. The second opens the main screen on `TAB_ME`, clicks the prompt and fails on the login screen it opens. It then pauses and resumes the main controller, the same way the success test makes the tab refresh, and asserts that the prompt text is still "登录/注册". The login screen stays open and the account stays logged out.

Before writing these I am pulling the repeated steps into one private helper that waits for the captcha and types the three fields. The two current tests then call it, and with four tests the shared steps would otherwise appear five times. The helper takes the phone and password as arguments, so the wrong-password callers pass "wrong123" and the others pass `PASSWORD`.

I keep the clicks out of the helper on purpose. `ck` is a check box, and clicking it a second time in the retry test would untick it and probably make the second attempt fail for a reason that has nothing to do with the password. So every caller clicks `ck` once on the first attempt and `btn_login` itself, and the retry clicks only `btn_login`. The alternative, a helper that also logs in, would need a flag for whether to tick the box. That makes a short test harder to read than two explicit click lines. The helper's comment says why the box is left to the caller.

The captcha is the delicate part of the retry. After a failed login the screen probably requests a fresh captcha image, and the backend replacement would then report a new answer. The helper reads `server.lastCaptchaAnswer()` when it types, not earlier. I also call `settle()` between the failure toast and the second fill, so any refresh the failure triggers has a chance to land first. If the screen does not refresh, the old answer is still the current one and the retry works the same. If the refresh is answered on another thread that `settle()` does not drain, this test would show it as a failed second login, which is worth learning. The retry also relies on `type` replacing a field's text rather than appending to it. That is probably how the base class helper works, given that every test types into empty fields with it, but it still has to be checked.

Concretely, under the present tests, a failure followed by a good password is never tried. With the new retry case, the first click gives the toast "账号或密码错误" and `isLogin()` false. The second click, with `PASSWORD` and the current captcha answer, should finish the screen and make `isLogin()` true. For the Me-tab case, the prompt reads "登录/注册" before the click and must read the same after `main.pause().resume()` and `settle()`, with `login.isFinishing()` still false.

The existing assertions stay as they are. The success test still checks `isLogin()` and "用户0001", and the wrong-password test still checks the toast, `isFinishing()` and `isLogin()`. Only the typing moves into the helper, and the captcha wait moves with it, so the comment in the first test explaining that wait now sits above the helper call and still describes what happens. The file header says the file is only about success from the Me tab and a wrong password, and the class comment only about logging in from the Me tab, so I extend them to mention the retry and the Me tab after a failure.

No new imports are needed. The new tests use only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `EmployeeMainActivity.newIntent`, `next`, `start`, `waitFor`, `settle`, `toast`, `click` and `EmployeeAccountHelper`.

@@ -2,7 +2,9 @@
  * Exercises the seeker's password login against the backend replacement. A successful login from
  * the Me tab must finish the login screen, mark the account logged in and, once the main screen
  * resumes, show the user's name in place of the login prompt. A wrong password must show the
- * backend's message as a toast and leave the login screen open and the account logged out.
+ * backend's message as a toast and leave the login screen open and the account logged out. After
+ * such a failure the right password on the same screen must still log in, and a failure started
+ * from the Me tab must leave the tab showing the login prompt.
  */
 package cn.valnoro.app.account;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logging in with the password from the Me tab. */
+/** Logging in with the password from the Me tab, including failed attempts and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerLoginTest extends SeekerTestBase {
 
@@ -42,12 +44,9 @@
         name.performClick();
 
         EmployeeLoginActivity login = next(main.get(), EmployeeLoginActivity.class);
-        // The captcha answer is known only once the login screen has requested an image, so it is
-        // waited for before being typed.
-        waitFor(() -> server.lastCaptchaAnswer() != null);
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_password, PASSWORD);
-        type(login, R.id.edit_captcha, server.lastCaptchaAnswer());
+        // The captcha answer is known only once the login screen has requested an image, so the
+        // helper waits for it before typing.
+        fillIn(login, PHONE, PASSWORD);
         click(login, R.id.ck);
         click(login, R.id.btn_login);
         // The login screen finishing is the signal that the backend accepted the login.
@@ -66,10 +65,7 @@
         registerSeeker(PHONE, PASSWORD);
         // Started directly with no intent, not through the Me tab.
         EmployeeLoginActivity login = start(EmployeeLoginActivity.class, null);
-        waitFor(() -> server.lastCaptchaAnswer() != null);
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_password, "wrong123");
-        type(login, R.id.edit_captcha, server.lastCaptchaAnswer());
+        fillIn(login, PHONE, "wrong123");
         click(login, R.id.ck);
         click(login, R.id.btn_login);
         // The answer arrives on another thread, so the toast text is waited for rather than
@@ -78,4 +74,56 @@
         assertFalse(login.isFinishing());
         assertFalse(EmployeeAccountHelper.isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        registerSeeker(PHONE, PASSWORD);
+        EmployeeLoginActivity login = start(EmployeeLoginActivity.class, null);
+        fillIn(login, PHONE, "wrong123");
+        click(login, R.id.ck);
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(EmployeeAccountHelper.isLogin());
+        // A failure may bring a new captcha, so it is given the chance to arrive before retyping.
+        settle();
+        // The agreement box is still ticked from the first attempt; clicking it again would untick it.
+        fillIn(login, PHONE, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(EmployeeAccountHelper.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordFromTheMeTabKeepsTheLoginPrompt() {
+        registerSeeker(PHONE, PASSWORD);
+        ActivityController<EmployeeMainActivity> main = Robolectric.buildActivity(EmployeeMainActivity.class,
+                EmployeeMainActivity.newIntent(App.getContext(), EmployeeMainActivity.TAB_ME)).setup();
+        settle();
+        TextView name = main.get().findViewById(R.id.tv_username);
+        name.performClick();
+
+        EmployeeLoginActivity login = next(main.get(), EmployeeLoginActivity.class);
+        fillIn(login, PHONE, "wrong123");
+        click(login, R.id.ck);
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        main.pause().resume();
+        settle();
+        assertFalse(EmployeeAccountHelper.isLogin());
+        assertEquals("登录/注册", name.getText().toString());
+    }
+
+    /**
+     * Fills in the phone, the password and the answer to the captcha the login screen last
+     * requested, waiting for that captcha first. The agreement box and the login button are left
+     * to the caller, since clicking the box a second time would untick it.
+     */
+    private void fillIn(EmployeeLoginActivity login, String phone, String password) {
+        waitFor(() -> server.lastCaptchaAnswer() != null);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        type(login, R.id.edit_captcha, server.lastCaptchaAnswer());
+    }
 }
